XAIP meta data belongs to either a container or a data object, but the entity only offers the two raw ids. Anyone holding a record must compare both for null to learn which parent it has. Let callers ask a record directly what kind of parent it has and what that parent's id is, with null for both when the parent is missing or ambiguous. Existing behaviour stays unchanged.

The entity keeps its parent in two nullable fields, xaipDataObjId and xaipContId, and the comment above them says that exactly one may be set. That rule is central to the class, yet its useful consequence, which parent a record has, is not available as an answer. getXaipContId simply returns its field, so a caller that gets null from it still has to look at the other id before it knows anything. Each caller that needs the parent has to write that comparison again and decide for itself what a half-filled record means.

I want the entity to answer two questions: what kind of parent it has, and which id that parent carries. The kind suits a small nested enum with CONTAINER and DATA_OBJECT, because the two cases exclude each other and a caller can switch over them. A pair of boolean methods would also work, but a caller would again have to combine two results to recognise a record without a usable parent. The id alone is not enough either, since a bare number does not say which table it refers to.

The awkward cases are records that have not passed validation. With neither id set there is no parent, and with both set there is no honest way to choose one. I return null for the kind and for the id in both situations. Preferring the container, say, would hide inconsistent data, and throwing would make a plain query harder to use on an unfinished record. Rejecting such data remains the job of validate, as the field comment already states. The id lookup goes through the kind lookup, so the two answers follow the same rule.

Take a record with xaipContId 42 and no data object id. Today getXaipContId gives 42, and the caller must also check the other id to be sure that the container is the only parent. With the new methods the kind is CONTAINER and the parent id is 42. If xaipDataObjId is 7 as well, getXaipContId still gives 42, while both new methods give null. With only xaipDataObjId 7 set, they give DATA_OBJECT and 7.

I avoid the get prefix for the new methods because their results are derived, not stored attributes. XaipMetaDataObjSchemaCheck creates instances of this entity through its no-argument constructor, which is unaffected, and no instance field is added. The schema check probably works from the declared attributes, so it should not notice the additions, though that is worth confirming. Tests should pin down all four combinations of the two ids, checking kind and id together, and also that the existing getter keeps returning its raw value when both ids are set.

@@ -13,6 +13,16 @@
 public class XaipMetaDataObj extends Entity {
 
 	private static final long serialVersionUID = 100001L;
+
+	/**
+	 * The kinds of parent the meta data can belong to.
+	 */
+	public enum ParentType {
+		/** The parent is a XAIP container, identified by xaipContId. */
+		CONTAINER,
+		/** The parent is a XAIP data object, identified by xaipDataObjId. */
+		DATA_OBJECT
+	}
 
 	private String content;
 	private Long xaipMetaDataCatId;
@@ -104,6 +114,30 @@
 	}
 
 	/**
+	 * @return the kind of parent the meta data belongs to, or null if neither or both of the
+	 *         parent IDs are set
+	 */
+	public ParentType resolveParentType() {
+		boolean hasDataObj = getXaipDataObjId() != null;
+		boolean hasCont = getXaipContId() != null;
+		if (hasDataObj == hasCont) {
+			return null;
+		}
+		return hasCont ? ParentType.CONTAINER : ParentType.DATA_OBJECT;
+	}
+
+	/**
+	 * @return the ID of the parent named by resolveParentType, or null if that is null
+	 */
+	public Long resolveParentId() {
+		ParentType parentType = resolveParentType();
+		if (parentType == null) {
+			return null;
+		}
+		return (parentType == ParentType.CONTAINER) ? getXaipContId() : getXaipDataObjId();
+	}
+
+	/**
 	 * @return the OrganisaionID attribute associated with the entity
 	 */
 	public Long getOrgId() {
